The share popup fails silently in most of its paths, which makes share problems hard to trace from logcat. A failed poster picture quietly disables the poster option. A failed or login-bound mini-program code request leaves no trace beyond a toast. Share pictures that fail to download go unnoticed. The mini-program card download swallows errors and non-200 responses. WeChat's answer to the card request is ignored, and the poster share has no result at all. On top of that, a successful code request dumps the whole encoded image into the log. Every step should leave a short, filterable log line that says what happened and to which product or URL.

This popup runs several asynchronous share flows: a product picture load for the poster, a mini-program code request, a batch download of share pictures, a card image download, and a few Umeng and WeChat SDK calls. Almost every one of them reports its outcome only through a UI side effect, or not at all. When a share does not happen, nothing in logcat says which step stopped it. I want each of those steps to log one concise line under a single tag, and nothing else about the behaviour should change.

The clearest case is the handler's what-2 branch. When msg.obj is null it sets isErr to true, and later the Moments poster option shows a generic network toast and returns. Nothing records that the product picture failed to load, or which path it was. I log a warning with mModel._picpath when the image is null, and a debug line with the bitmap's size when it arrives. For the what-1 branch I add a warning when mBitmap is null just before shareToMiniWX runs. That method scales the bitmap straight away, so a null there ends in a crash, and the log line says why. The thread in initPosterView gets a line before the load, with the product id and path, and one after it, with the elapsed milliseconds and whether a picture came back. That shows whether a slow load is why isErr still reads false when the user taps the poster option.

I add one private static final TAG next to the other fields, with the value "SharePopupWindow", and use it for all the new lines. The existing callback logs in shareAction use ProductDetailActivity's simple name as their tag. I leave those as they are, because they already work and other tooling may filter on them. The new lines use a tag of their own, so the popup's flows can be filtered apart from the activity.

requestMiNiCode is the most important place. Today its success callback calls LogUtil.d("Tag", "success:" + result). The result is the encoded code image, so the log gets a very long blob and no useful fact. I replace that line with the result's length, still through LogUtil.d, the helper the file already uses, but under TAG. I also pull the scene string into a final local, so the same value goes into params and into every log line of the request. For product 35 with nobody logged in, the scene is "35,0" both before and after the change. The new request line reads "requesting mini-program code, scene=35,0, isShareTuWen=false" for the poster option. If stringtoBitmap returns null, a warning now names the scene. The gallery and poster branches still run as before. That matters because saveImageToGallery then gets a null bitmap, and a log right before it explains whatever follows. fail keeps its toast and adds a warning with the scene and the error. login is empty today, so a request that needs a login disappears completely; it now logs a warning too.

In the poster branch I split shareImage(SxUtils.getBitmapFromView(shareView)) into a local and a call, with a log line in between that gives the rendered poster's size or "null". The order stays the same: the description is copied to the clipboard, then the view is rendered, then shareImage runs. shareImage itself builds a ShareAction with no callback, so the outcome of the poster share is never seen. I give it a UMShareListener that only logs start, result, error (with the throwable) and cancel. It shows no toasts, so the user sees exactly what they see today. The doc comment that says "with no result callback" would become false, so I rewrite it to say the outcome is only logged.

In pyqShare the action sheet callback logs the selected position. It adds a line when the poster option is refused because isErr is set, one for which picture-and-text branch is taken with the share picture count, and one for any other position, which is ignored today. The catch block calls e.printStackTrace(), which on Android goes to a generic stderr tag. I replace it with Log.e under TAG with the exception attached, so the stack trace stays, just under a filterable tag. The inline comment said exceptions are "caught and printed", so I change it to "caught and logged".

canShareImage downloads every share picture in a background loop and throws the return values away. So if some of them fail, the guide dialog still tells the user to pick images that are not in the gallery. I compare each loadImage result with null, warn with the index and path of each failure, and log a summary of how many failed out of the total. The loop bound still calls mModel._prosharepic.size() on every pass, as it does now, so iteration does not change.

LoadImage1 has three silent exits. The non-200 case simply falls out of the if. decodeByteArray can return null for a body that is not an image, and the what-1 message is still posted. Both catch blocks only print stack traces. I add an else branch that logs the response code with the URL. I also add a warning with the byte count and URL when decoding gives null, and replace both printStackTrace calls with Log.e, with the URL and the exception. Calling getResponseCode again in the else branch reads the value the connection already has. If it throws, the IOException catch handles it as before. The Javadoc said errors "are only printed, and no message is sent". I reword it: errors and non-200 responses are logged and send no message, while an undecodable body is logged but the message still goes out, which is what the code does.

In shareToMiniWX the result of api.sendReq is dropped. That boolean is the only sign that the SDK refused the request, for example when registration is missing. I keep it in a local and log success at debug level or refusal as a warning, both with the product id and req.transaction. bmp.recycle() still follows right after, as now.

I looked at other fixes the code seems to invite, and decided against them. One is a null check on launchIntentForPackage in the guide dialog. Another is skipping the share when mBitmap is null. A third is having initPosterView post a null image when loadImage throws. Each of those changes control flow or user-visible results, not diagnostics. The null checks would also be a separate task. The logging I add leaves every toast, every share call, the clipboard text, the request parameters and their order exactly as they are.

A couple of edge cases matter for the new lines themselves. The success log guards against a null result before taking its length, and prints -1 in that case. The poster and picture logs check for null before calling getWidth or getHeight. The shareImage listener guards the throwable before logging its stack. The scene local is final, so the anonymous listener can capture it. TAG is referenced inside the handler's method body, which is fine before its textual declaration because the use sits inside the anonymous class's method body.

To check this, I would test that a null what-2 message still sets isErr and now emits a warning that names the picture path. A failing requestMiNiCode should still toast its error and now log the scene. The success path should no longer log the encoded payload, only its length. A LoadImage1 against a URL that answers 404 or a malformed URL should send no what-1 message, just as before, and now leave an error or warning line. The share picture loop should report the same count of failed loads as there are null results.

@@ -74,6 +74,9 @@
             int what = msg.what;
             switch (what) {
                 case 1:
+                    if (mBitmap == null) {
+                        Log.w(TAG, "what 1 received but mBitmap is null, mini-program share will fail");
+                    }
                     shareToMiniWX(mBitmap);
                     break;
                 case 2:
@@ -81,15 +84,20 @@
                     // to share. isErr starts false, so until this message arrives the poster
                     // option goes ahead.
                     if (msg.obj == null) {
+                        Log.w(TAG, "poster picture failed to load, picpath=" + mModel._picpath + ", poster sharing disabled");
                         isErr = true;
                     } else {
+                        Bitmap poster = (Bitmap) msg.obj;
+                        Log.d(TAG, "poster picture loaded " + poster.getWidth() + "x" + poster.getHeight());
                         isErr = false;
-                        shareIv.setImageBitmap((Bitmap) msg.obj);
+                        shareIv.setImageBitmap(poster);
                     }
                     break;
             }
         }
     };
+
+    private static final String TAG = "SharePopupWindow";
 
     private ImageView shareIv;
     private ImageView shareCodeIv;
@@ -159,8 +167,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "loading poster picture for product " + mModel._productid + ": " + mModel._picpath);
+                long start = System.currentTimeMillis();
                 Message msg = new Message();
                 msg.obj = SxUtils.loadImage(context, mModel._picpath, false);
+                Log.d(TAG, "poster picture load finished in " + (System.currentTimeMillis() - start) + " ms, success=" + (msg.obj != null));
                 msg.what = 2;
                 connectHandler.sendMessage(msg);
             }
@@ -181,36 +192,46 @@
         HashMap<String, Object> params = new HashMap<>();
         // The scene is "productId,customerId", with "0" when no user is logged in; for product 35
         // with nobody logged in it is "35,0".
-        params.put("scene", mModel._productid + "," + (BaseApplication.loginModel == null ? "0" : BaseApplication.loginModel.CustomerID));
+        final String scene = mModel._productid + "," + (BaseApplication.loginModel == null ? "0" : BaseApplication.loginModel.CustomerID);
+        params.put("scene", scene);
         params.put("page", "pages/product/productdetail");
+        Log.d(TAG, "requesting mini-program code, scene=" + scene + ", isShareTuWen=" + isShareTuWen);
         newNetRequest.queryStringNo(NEWURLAPI.GETUNLIMITED, params, new NewNetRequest.OnQueryStringListener() {
             @Override
             public void success(String result) {
-                LogUtil.d("Tag", "success:" + result);
+                // The result is the encoded code image, so only its length is logged.
+                LogUtil.d(TAG, "mini-program code received, length=" + (result == null ? -1 : result.length()));
                 Bitmap qrBitmap = SxUtils.stringtoBitmap(result);
                 if (qrBitmap != null) {
                     shareCodeIv.setImageBitmap(qrBitmap);
+                } else {
+                    Log.w(TAG, "mini-program code could not be decoded, scene=" + scene);
                 }
                 // The true case comes from canShareImage and saves the code to the gallery. The
                 // false case comes from the poster option: it copies the share description to the
                 // clipboard and shares the rendered poster view to Moments.
                 if (isShareTuWen) {
+                    Log.d(TAG, "saving mini-program code to gallery, scene=" + scene);
                     SxUtils.saveImageToGallery(context, qrBitmap);
                 } else {
                     SxUtils.stringToClip(context, mModel._sharedesc);
-                    shareImage(SxUtils.getBitmapFromView(shareView));
+                    Bitmap poster = SxUtils.getBitmapFromView(shareView);
+                    Log.d(TAG, "sharing poster to Moments, poster=" + (poster == null ? "null" : poster.getWidth() + "x" + poster.getHeight()));
+                    shareImage(poster);
                 }
                 if (qrBitmap != null) qrBitmap.recycle();
             }
 
             @Override
             public void fail(String error) {
-                // On failure only the error is shown, and no poster is shared or saved.
+                // On failure only the error is shown and logged, and no poster is shared or saved.
+                Log.w(TAG, "mini-program code request failed, scene=" + scene + ", error=" + error);
                 ToastUtil.showShortToast(context, error);
             }
 
             @Override
             public void login(String error) {
+                Log.w(TAG, "mini-program code request needs login, scene=" + scene + ", error=" + error);
             }
         });
     }
@@ -275,11 +296,13 @@
         LD_DialogUtil.showActionSheet(context, "取消", new LD_ActionSheet.Builder.OnActionSheetselectListener() {
             @Override
             public void itemSelect(Dialog dialog, int position) {
+                Log.d(TAG, "Moments action sheet item selected, position=" + position);
                 // Position 1 is handled as the poster item and position 2 as the picture-and-text
                 // item, matching the order of the item labels passed below.
                 if (position == 1) {
                     //分享海报
                     if (isErr) {
+                        Log.w(TAG, "poster share refused, product picture failed to load: " + mModel._picpath);
                         ToastUtil.showShortToast(context, "QAQ 哎呀，网络出了点小问题");
                         return;
                     }
@@ -288,15 +311,19 @@
                     try {
                         // Products with share pictures take the picture-and-text flow. Without
                         // them the product link is shared to Moments instead. Exceptions are
-                        // caught and printed so they do not escape the sheet callback.
+                        // caught and logged so they do not escape the sheet callback.
                         if (mModel._prosharepic != null && mModel._prosharepic.size() != 0) {
+                            Log.d(TAG, "picture-and-text share with " + mModel._prosharepic.size() + " share pictures");
                             canShareImage();
                         } else {
+                            Log.d(TAG, "no share pictures, sharing product link to Moments");
                             shareAction(SHARE_MEDIA.WEIXIN_CIRCLE);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "picture-and-text share failed for product " + mModel._productid, e);
+                    }
+                } else {
+                    Log.d(TAG, "action sheet position " + position + " ignored");
                 }
 
             }
@@ -311,10 +338,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int failed = 0;
                 for (int i = 0; i < mModel._prosharepic.size(); i++) {
                     //转链接转化为bitmap
-                    SxUtils.loadImage(context, mModel._prosharepic.get(i)._productsharepicpath, true);
+                    if (SxUtils.loadImage(context, mModel._prosharepic.get(i)._productsharepicpath, true) == null) {
+                        failed++;
+                        Log.w(TAG, "share picture " + i + " failed to load: " + mModel._prosharepic.get(i)._productsharepicpath);
+                    }
                 }
+                Log.d(TAG, "share pictures downloaded, " + failed + " of " + mModel._prosharepic.size() + " failed");
             }
         }).start();
         SxUtils.stringToClip(context, mModel._sharedesc);
@@ -354,7 +386,8 @@
      * Downloads a URL with a blocking HttpURLConnection and a 5-second connect timeout, so it must
      * not run on the main thread. The body is read in 1 KB chunks and decoded into mBitmap. About
      * 100 ms later a what-1 message makes connectHandler share it as a mini-program card. Errors
-     * are only printed, and no message is sent.
+     * and non-200 responses are logged and send no message; a body that does not decode is
+     * logged but the message is still sent.
      */
     private void LoadImage1(final String imaurl) {
         URL url = null;
@@ -376,6 +409,9 @@
                 byte data[] = outstr.toByteArray();
                 //获得图片
                 mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (mBitmap == null) {
+                    Log.w(TAG, "LoadImage1 could not decode " + data.length + " bytes from " + imaurl);
+                }
                 connectHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -384,11 +420,13 @@
                         connectHandler.sendMessage(msg);
                     }
                 }, 100);
+            } else {
+                Log.w(TAG, "LoadImage1 got response code " + conn.getResponseCode() + " for " + imaurl);
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "LoadImage1 bad url: " + imaurl, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "LoadImage1 failed to load " + imaurl, e);
         }
     }
 
@@ -422,19 +460,49 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
         IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.AppID_WEIXIN);
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "mini-program card sent for product " + mModel._productid + ", transaction=" + req.transaction);
+        } else {
+            Log.w(TAG, "WeChat rejected mini-program card for product " + mModel._productid + ", transaction=" + req.transaction);
+        }
         bmp.recycle();
     }
 
     /**
-     * Shares the given bitmap as an image to WeChat Moments through Umeng, with no result
-     * callback.
+     * Shares the given bitmap as an image to WeChat Moments through Umeng. The outcome is only
+     * logged; no toast is shown.
      */
     private void shareImage(Bitmap bitmap) {
         UMImage image = new UMImage(context, bitmap);
         new ShareAction(context)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(image)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                        Log.d(TAG, "poster share started on " + share_media);
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        Log.d(TAG, "poster share succeeded on " + share_media);
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        if (throwable != null) {
+                            Log.e(TAG, "poster share failed on " + share_media, throwable);
+                        } else {
+                            Log.e(TAG, "poster share failed on " + share_media);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        Log.d(TAG, "poster share cancelled on " + share_media);
+                    }
+                })
                 .share();
     }
 
